A category test can come out shorter than a full test. With mTestDone of -1 the random questions are topped up to 20 of group 1 and 12 of group 2. A category test takes whatever the category query returns and never tops it up, so a small category yields a short test. Some screens would rather always present a full-length test. Offer an opt-in setting that tops up a short category test with extra questions of the same group, without repeats. Existing callers must keep today's behaviour unless they ask for the setting.

The background work runs one of two branches. When mTestDone is -1 it asks for random questions of group 1, up to 20, and of group 2, up to 12. If either list does not have exactly that many, it collects the IDs already picked and requests the difference through getRandomQuestionsExcept. In the other branch it calls getQuestions with the group, the same limits, a type of 11 or 1 and mTestCategory, and uses whatever comes back. Nothing tops up that list, so a category with few questions gives a short test. That is the gap.

The top-up logic already exists, but it is written out twice inline, once per group, and only inside the random branch. Rather than copy it a third and fourth time into the category branch, I want one private helper. It takes the context, the group, the limit and the list as returned. It returns the list unchanged when the size already equals the limit. Otherwise it builds the except list from the current IDs and appends getRandomQuestionsExcept(group, limit - size, except). The random branch then becomes two calls to that helper. The category branch calls it only when the new option is set. I keep the original "not equal to the limit" test instead of switching to "less than". This keeps the random branch exactly as it behaves today, even in the unlikely case that a query returns more than the limit.

The helper copies the incoming list into a new ArrayList before appending. The random branch already called addAll on the returned lists, so those lists are probably mutable. I have not confirmed that getQuestions returns a mutable list, though, and a copy costs almost nothing next to the database calls. The order stays the same: the questions from the first query come first and the extra ones follow. Group 1 still precedes group 2 in the final result, and each question still gets its own getItems call.

For the option itself I add a boolean field, mFillMissing. I also add a second constructor with a trailing fillMissing parameter. The existing four-argument constructor delegates to it with false. The fragment creates the task with the four-argument form, so it compiles unchanged and gets the same test it gets today. A caller that wants full-length category tests passes true. I considered always topping up category tests, but that would quietly change the content of every category test. getRandomQuestionsExcept takes only a group, a count and an exclusion list. It knows nothing of category or type, so the extra questions can come from outside the chosen category. That is a real trade-off, which is why it has to be opt-in and why the helper's comment says so.

Some comments need mending. The class header says category questions are queried by category and type. It has to add that they are topped up only when the option is set. The worked example of 17 questions plus 3 more moves onto the helper and now covers both branches. The comment about mTestDone of 1 selecting type 11 stays true as written.

Take a category test with fillMissing set, where getQuestions returns 14 group-1 questions and 12 group-2 questions. Today, and with the option off, the result holds 26 questions. With the option on, group 1 excludes the 14 IDs and asks for 6 more. If those 6 come back, the result holds 20 plus 12, which is 32. Group 2 already has 12, so it is returned untouched. In a random test where group 1 returns 17, both the present and the new code exclude those 17 IDs and request 3 more, so the result is the same as before.

One edge case remains. The database may not hold enough questions in a group at all. The helper makes a single extra request and accepts whatever it returns, the same as the inline code did. The test can then still be short, but it is never padded with repeats. Passing an empty except list when the first query returned nothing is fine, since the random branch could already do that.

A test should pin down several cases. With the four-argument constructor, a short category result stays short. With fillMissing true, a short category result reaches exactly 20 and 12 when enough questions exist, with no repeated IDs. The random branch yields the same counts and ordering as before. A full category result is passed through without an extra query.

@@ -2,7 +2,8 @@
  * Assembles a test in the background from up to 20 questions of group 1 and up to 12 of group 2,
  * each with its answer items loaded. With mTestDone of -1 the questions are random and are topped
  * up when too few come back. Otherwise they are queried by category and by a type derived from
- * mTestDone. The list reaches the listener only while both the listener and the activity are still
+ * mTestDone, and are topped up with random questions of the same group only when fillMissing is
+ * set. The list reaches the listener only while both the listener and the activity are still
  * alive.
  */
 package pl.norvoria.tasks;
@@ -22,14 +23,21 @@
 public class TestTask extends AsyncTask<Void, Void, List<Question>> {
     private final int mTestDone;
     private final String mTestCategory;
+    private final boolean mFillMissing;
     private final WeakReference<Activity> mActivityReference;
     private final WeakReference<OnTestTaskCompleted> mCallbackReference;
 
     public TestTask(Activity activity, int testDone, String testCategory, OnTestTaskCompleted callback) {
+        this(activity, testDone, testCategory, callback, false);
+    }
+
+    public TestTask(Activity activity, int testDone, String testCategory, OnTestTaskCompleted callback,
+                    boolean fillMissing) {
         this.mActivityReference = new WeakReference<>(activity);
         this.mCallbackReference = new WeakReference<>(callback);
         this.mTestDone = testDone;
         this.mTestCategory = testCategory;
+        this.mFillMissing = fillMissing;
     }
 
     @Override
@@ -50,26 +58,13 @@
             else typeTest = 1;
             from1 = DatabaseHelper.getQuestionLogic(context).getQuestions(1, 20, typeTest, mTestCategory);
             from2 = DatabaseHelper.getQuestionLogic(context).getQuestions(2, 12, typeTest, mTestCategory);
+            if (mFillMissing) {
+                from1 = fillUp(context, 1, 20, from1);
+                from2 = fillUp(context, 2, 12, from2);
+            }
         } else {
-            from1 = DatabaseHelper.getQuestionLogic(context).getRandomQuestions(1, 20);
-            from2 = DatabaseHelper.getQuestionLogic(context).getRandomQuestions(2, 12);
-            // If not reach limit than get again
-            if (from1.size() != 20) {
-                // Example: if the random query returns 17 group-1 questions, their 17 IDs are
-                // excluded and 3 more are requested, so no question repeats.
-                List<Integer> except = new ArrayList<>();
-                for (Question q : from1) {
-                    except.add(q.id);
-                }
-                from1.addAll(DatabaseHelper.getQuestionLogic(context).getRandomQuestionsExcept(1, 20 - from1.size(), except));
-            }
-            if (from2.size() != 12) {
-                List<Integer> except = new ArrayList<>();
-                for (Question q : from2) {
-                    except.add(q.id);
-                }
-                from2.addAll(DatabaseHelper.getQuestionLogic(context).getRandomQuestionsExcept(2, 12 - from2.size(), except));
-            }
+            from1 = fillUp(context, 1, 20, DatabaseHelper.getQuestionLogic(context).getRandomQuestions(1, 20));
+            from2 = fillUp(context, 2, 12, DatabaseHelper.getQuestionLogic(context).getRandomQuestions(2, 12));
         }
 
         // Group-1 questions come first in the result, followed by group 2, and each question needs
@@ -85,6 +80,21 @@
         return result;
     }
 
+    // Tops up a group that came back short with random questions of the same group. Example: if a
+    // query returns 17 group-1 questions, their 17 IDs are excluded and 3 more are requested, so no
+    // question repeats. The extra questions are not limited to any category or type.
+    private List<Question> fillUp(Context context, int group, int limit, List<Question> questions) {
+        // If not reach limit than get again
+        if (questions.size() == limit) return questions;
+        List<Integer> except = new ArrayList<>();
+        for (Question q : questions) {
+            except.add(q.id);
+        }
+        List<Question> filled = new ArrayList<>(questions);
+        filled.addAll(DatabaseHelper.getQuestionLogic(context).getRandomQuestionsExcept(group, limit - questions.size(), except));
+        return filled;
+    }
+
     @Override
     protected void onPostExecute(final List<Question> result) {
         OnTestTaskCompleted listener = mCallbackReference.get();
